The axis marker for specific points says ticks can be added in any order and any number of times. If the same position is added twice, though, both ticks are drawn, each with its own label on top of the other. Where a major and a minor tick coincide except for rounding, two different labels overlap and become unreadable.

Show one tick per position in a given unit. A major tick should win over a minor one whichever was added first; otherwise the first stays. Values whose difference is only rounding error relative to their size count as the same position.

The class comment promises that the two add methods can be called in any order and multiple times. Both of them simply append a new `Point` to the `points` list, without looking at what is already there. The list therefore records calls, not positions, and nothing stops two entries from meaning the same place on the axis.

That matters because of how points are drawn. The major branch calls `drawMajorTick` and the minor branch calls `drawMinorTick`, and both pass `Double.toString(point.value)` as the label. So a coinciding pair is not just a long line over a short one: it is two pieces of text at one spot. I am assuming the surrounding loop visits every entry of `points`, which it probably does, since the class has no other store of ticks.

The natural way to hit this is to lay out minor ticks in a loop and then add majors at round values. Starting at 0.1 and adding 0.1 each time, the tenth value is 0.9999999999999999, not 1.0. With a major tick at 1.0 in the same unit, the list today holds both entries, and the labels "0.9999999999999999" and "1.0" land on top of each other. An exact repeat is milder, since the same text is drawn twice, but it is still a redundant tick and it can make antialiased text look heavier.

So plain equality is not enough; it would miss the very case that makes labels unreadable. I treat two values as the same position when they are equal or when their difference is less than 1e-13 times the larger magnitude. In the example the difference is about 1.1e-16 against a tolerance of 1e-13, so the two match. The major replaces the minor, and only "1.0" remains.

The size of that factor is a compromise. A looser one such as 1e-9 would be dangerous for large values with fine spacing: around 1.2e12, which is a plausible millisecond timestamp, it would merge ticks up to 1200 apart. With 1e-13 the limit there is 0.12, so neighbouring whole milliseconds stay separate. At the same time it leaves ample room for the drift that a short run of additions builds up.

Because the tolerance is relative, it shrinks towards nothing around zero. A loop that should reach zero but ends at something like 1e-17 still counts as a different position from 0.0. I accept that: an absolute tolerance needs knowledge of the axis scale, and a renderer that takes arbitrary units does not have that when ticks are added. Exact zeros are fine, and `==` also treats 0.0 and -0.0 as equal, which is right because they are one place with two different labels.

The unit has to be part of the comparison, because 5 of one unit is not 5 of another. I compare units with `equals` and let two null units match, since the add methods accept a null today and this is no place to start failing on it. I don't try to convert between units, so the same place expressed in two units still gives two ticks; the request only covers positions in one given unit. Whether `Unit` defines its own `equals` is worth checking, but if it does not, identity is probably adequate for shared unit constants.

Infinities and NaN need some care with a tolerance formula. Infinity against 5 gives an infinite difference and an infinite tolerance, so a `<=` would call them the same; a strict `<` does not. Two equal infinities are caught by the `==` first. NaN fails both tests, so NaN entries are never merged, which leaves them as they are now.

Precedence follows from what the ticks mean: a major tick is the stronger statement, so it should survive regardless of order. When a major arrives, any minor at its position is removed and the major is appended with its own value, so the label is the one the caller chose for it. When a minor arrives where any tick already stands, it is ignored. When a major arrives on a major, the first stays. The scan continues after removing a minor, since one major can lie within tolerance of two minors that don't quite match each other.

I could instead leave the list alone and filter while rendering. That would repeat the same comparison on every repaint and complicate the drawing code, whereas the answer only changes when a tick is added. Resolving it in one private method that both add methods share keeps the rule in a single place, and the branches that draw can stay as they are. The scan makes adding linear in the number of ticks, which is fine for a set of marks that has to be legible on an axis. The signatures of both add methods don't change.

Tests should use an `AxisGraphics` that records tick calls. Minor 0.9999999999999999 and major 1.0 in one unit should give a single major call labelled "1.0" in both orders. Two minors at 5.0 should give one minor call, while 5.0 in two different units should give two. A pair such as 1.2e12 and 1.2e12 + 1 should remain two ticks, which pins the tolerance from the other side.

@@ -20,11 +20,21 @@
  * unit)</code> and <code>addMinorTick(value, unit)</code> methods.  These can
  * be called in any order and multiple times.
  * <p>
+ *  Only one tick is shown at each position of a unit.  A major tick takes the
+ *  place of a minor tick at the same position, whichever was added first.
+ *  Otherwise the tick which was added first is kept.
+ * <p>
  *  If you want to set a range of ticks use <code>FixedUnitAxisRenderer</code>
  */
 
 public class FixedPointAxisRenderer extends AbstractRenderer implements AxisRenderer
 {
+  /**
+   * Values which differ by less than this fraction of their size are taken to
+   * be the same position, so that rounding errors do not give a second tick.
+   */
+  private static final double TOLERANCE = 1e-13;
+
   private List points = new ArrayList();
 
   private class Point
@@ -38,6 +48,23 @@
       this.unit = unit;
       this.major = major;
     }
+
+    /**
+     * Is this point at the same position, in the same unit, as the other?
+     */
+    boolean isAt(Point other)
+    {
+      boolean sameUnit = (unit == null) ? other.unit == null
+                                        : unit.equals(other.unit);
+      if (!sameUnit)
+      {
+        return false;
+      }
+      double size = Math.max(Math.abs(value), Math.abs(other.value));
+      // Strictly less, so that an infinite value only matches itself.
+      return value == other.value
+          || Math.abs(value - other.value) < TOLERANCE * size;
+    }
   }
 
   public FixedPointAxisRenderer()
@@ -45,21 +72,44 @@
   }
 
   /**
-   * Add a major tick to the specified point.
+   * Add a major tick to the specified point.  It replaces a minor tick at the
+   * same position, and is ignored if there is a major tick there already.
    * @param value tick to show at the specified value.
    * @param unit value is measured in.
    */
   public void addMajorTick(double value, Unit unit)
   {
-    points.add(new Point(value, unit, true));
+    addPoint(new Point(value, unit, true));
   }
 
   /**
-   * Add a minor tick at the following value.
+   * Add a minor tick at the following value.  It is ignored if there is a
+   * major or minor tick at the same position already.
    */
   public void addMinorTick(double value, Unit unit)
   {
-    points.add(new Point(value, unit, false));
+    addPoint(new Point(value, unit, false));
+  }
+
+  /**
+   * Add the point, keeping a single point for each position.
+   */
+  private void addPoint(Point added)
+  {
+    Iterator itr = points.iterator();
+    while (itr.hasNext())
+    {
+      Point point = (Point)itr.next();
+      if (point.isAt(added))
+      {
+        if (point.major || !added.major)
+        {
+          return;
+        }
+        itr.remove();
+      }
+    }
+    points.add(added);
   }
 
   public void render(AxisGraphics g, AxisModel axis)
@@ -74,6 +124,7 @@
       {
         g.drawMajorTick(point.value, point.unit, Double.toString(point.value));
       }
+      // A minor point never shares its position with a major one.
       else
       {
         g.drawMinorTick(point.value, point.unit, Double.toString(point.value));
